The recommended question types and abilities look the same whether or not they are done. A row at "10/10" stands out no more than one at "3/10". Screens using this list should be able to optionally dim rows whose practice is complete. Screens that don't ask for it should look exactly as they do now.

Each row is bound in `onBindViewHolder` from a `MockExamRecommendInfo`. The row gets a picture, the name, and a progress text built from `getFinish()` and `getTotal()`. Nothing else about the row depends on progress. A finished item is told apart only by reading its numbers. The fragment uses two instances of this adapter, one for question types and one for abilities. Both would benefit from finished entries fading back so the unfinished ones draw the eye.

I want this to be opt-in. Existing screens create the adapter and only set a click listener, so a new constructor argument is the wrong tool. I'll add a boolean setter that defaults to off. The fragment's current code then still compiles and renders exactly as before.

For the visual effect I considered `itemView.setSelected`. Whether that shows anything depends on the row layout having a state selector, which would still have to be checked. Setting the row's alpha works with any layout and needs no new resources, so I'll use that, with a fixed constant of 0.5f. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

Rows are recycled, so binding must always set the alpha, including back to 1f. Otherwise a dimmed view reused for an unfinished item would stay faded. A row counts as finished only when `getTotal()` is greater than 0 and `getFinish()` is at least `getTotal()`. An empty "0/0" entry is therefore never treated as done. Both getters are probably ints, since the progress text just concatenates them; this should be confirmed. The progress text and the click handling stay untouched.

Some examples:
- finish 10, total 10: today the row reads "10/10" at full opacity. With the option on it reads "10/10" at alpha 0.5; with it off, alpha 1.
- finish 3, total 10: alpha 1 either way.
- finish 0, total 0: alpha 1 even with the option on.

A test should bind these three cases with the flag on and off and check the item view's alpha. It should also rebind a dimmed holder to an unfinished item and check that the alpha returns to 1.

@@ -38,6 +38,16 @@
     private List<MockExamRecommendInfo> list;
     private OnItemClickListener listener;
 
+    /** Alpha applied to rows whose practice is complete when dimming is enabled. */
+    private static final float FINISHED_ALPHA = 0.5f;
+    // Off by default, so rows look the same whatever their progress.
+    private boolean dimFinished;
+
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
     public QuestionTypesAdapter(Context context, List<MockExamRecommendInfo> list) {
         this.context = context;
         this.list = list;
@@ -67,6 +77,10 @@
         holder.tv_type_name.setText(info.getName());
         // For example, finish 3 and total 10 show "3/10".
         holder.tv_type_progress.setText(info.getFinish() + "/" + info.getTotal());
+        // A row is finished when total is positive and finish has reached it; "0/0" never counts.
+        // The alpha is always set so a recycled row does not keep a previous item's dimming.
+        boolean finished = info.getTotal() > 0 && info.getFinish() >= info.getTotal();
+        holder.itemView.setAlpha(dimFinished && finished ? FINISHED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
